When the player backs out of a help page such as Achievements, the help list always jumps back to the first entry, so reading several pages means scrolling down again each time. The list should stay on the entry just read, and screens that rebuild the help menu should be able to open it with a chosen entry selected.

Today `onFocusBack` calls `super.onFocusBack()` and then forces `currentItem = 0`, and its comment states that on purpose. The text pages for items 0, 1 and 3 are built as a `MainTextBox` with `this` as the parent, so backing out of them probably returns through `onFocusBack`. That is where the selection is lost. `currentItemSelected` does not record which item was opened, so nothing is left to restore.

I want a remembered index: `currentItemSelected` stores the id it receives, and `onFocusBack` restores it in place of the hard-coded 0. The reason for resetting was probably simplicity, not a real need. The parent list keeps its own `currentItem`, so putting a valid index back there is no different from the constructor setting 0. The help menu is also recreated from scratch in places, for example the game modes screen builds `new HelpMenu()` when it closes. So I am adding a second constructor that takes the index to select. The no-argument constructor stays exactly as it is, so existing calls behave the same. That screen can later pass 2, but I am not changing it now.

Range matters. `actionSoftButton` passes `nID - START_ITEM_ID` straight into `currentItemSelected`, so an odd id should not become the restored selection. I only store ids from 0 up to but not including the item count, which is 4 since the constructor appends four entries. The new constructor applies the same check and keeps 0 for anything outside it. The remembered value starts at 0, so a menu that was never used still comes back on the first item. The comment on `onFocusBack` has to change, because it would otherwise describe the old reset.

Examples: open Achievements (item 3) and press back. The present lines select item 0, and the new lines select item 3. `new HelpMenu(2)` opens with game modes highlighted, while `new HelpMenu(7)` or `new HelpMenu(-1)` opens on item 0, like `new HelpMenu()`. A test should pin those cases and check that an out-of-range selection leaves the remembered item unchanged.

@@ -27,11 +27,31 @@
         currentItem = 0;
     }
 
+    /** Number of items appended in the constructor. */
+    private static final int HELP_ITEM_COUNT = 4;
+    /** Item that was opened last; it is selected again when a help page returns here. */
+    private int lastSelectedItem = 0;
+
+    /**
+     * Opens the help list with the given item selected. Indices outside 0..3 select the first item.
+     */
+    public HelpMenu(int selectedItem)
+    {
+        this();
+        if(selectedItem >= 0 && selectedItem < HELP_ITEM_COUNT)
+        {
+            currentItem = selectedItem;
+            lastSelectedItem = selectedItem;
+        }
+    }
+
     public void currentItemChanged(int previousId, int currentItemId)
     {
     }
     public void currentItemSelected(int currentItemId)
     {
+        if(currentItemId >= 0 && currentItemId < HELP_ITEM_COUNT)
+            lastSelectedItem = currentItemId;
         // Item 2 has its own screen. Every other item shares one scrollable text box that returns
         // to this menu.
         if(currentItemId != 2)
@@ -78,12 +98,12 @@
             UIScreen.SetCurrentScreen(new HelpMenuGameModes());
     }    
     /**
-     * Coming back from a help page moves the selection back to the first item.
+     * Coming back from a help page keeps the selection on the item that was opened.
      */
     public void onFocusBack()
     {
         super.onFocusBack();
-        currentItem = 0;
+        currentItem = lastSelectedItem;
     }
     /**
      * Presses go to the parent class. Any release is treated as selecting the item at nID minus
